A login token carries the server's expiry time, but the class only stores and passes it on. Anyone wanting to renew a token before it lapses has to do the arithmetic alone, and a device whose clock is wrong gets a wrong answer.

Let the token say how much time it has left, whether it has expired, and whether it will expire within a given margin, corrected for a known difference between server and device clocks. That correction must survive being passed between Android components, but the JSON must stay as it is. A token without an expiry time never counts as expired.

The token already has the one number that decides how long it can be used, but all the class does with it is move it around. The Parcel constructor reads expireTime with readLong, writeToParcel writes it with writeLong, and that is where its use ends. Whoever needs to know whether a token is about to lapse has to fetch the raw value and compare it with some clock. Every such comparison then has to settle the same questions about boundaries, missing values and clocks, and could settle them differently.

The clock question is the awkward one. The expiry time is set by the server, while the natural thing to compare it with on Android is the device's own time, which a user can change or which can simply be off. A plain comparison of the two would declare a good token dead on a fast device and a dead token good on a slow one. So an expiry check that takes only the current time is not enough. The token also needs to know how far the two clocks differ.

I keep that difference on the token as a single signed long: server time minus device time. A caller that learns the server's time, for instance when a login response arrives, passes in both readings taken at the same moment. Every later question then needs only the device time. Storing the difference is better than storing the two readings, because only the difference is ever used and one value is simpler to carry around.

The offset is a fact about this device, not something the server sends, so it must not appear in the JSON. Marking the field transient does that, since Gson skips transient fields by default in both directions. This matters because LoginUserInfo rebuilds the token from a JSON string with a plain new Gson(), so the same text is probably also what gets stored. With the field transient, that text keeps its present keys and older text still parses.

The cost is that a token rebuilt from JSON starts again with an offset of zero, meaning the clocks are assumed to agree until someone supplies a new reading. I accept that. A saved offset could be badly stale if the user corrects the device clock between runs, and zero simply gives the plain comparison.

The Parcel is a different matter. Being transient has no effect there, because the reading and writing are done by hand. If the offset were left out, a token handed to another component would silently fall back to zero and could give a different answer from the one it was copied from. So it has to be written and read, at the same position on both sides. I put it straight after expireTime, the value it corrects. The constructor's comment spells out the sequence of types, so it has to speak of two longs instead of one, and the opening comment has to say that this one field is not mapped from JSON.

Units deserve care. expireTime is just a long, and whether the server means seconds or milliseconds still has to be checked against its contract. I therefore don't call the system clock inside the class, because that would build in a guess of milliseconds. The caller passes the device time and the margin in the unit of expireTime, and the method comments say so. This also lets a test choose any moment it likes without faking a clock.

A missing expiry time needs a defined answer. A token made with the empty constructor has expireTime at zero, and one of the tests sets up a token with nothing but an access token. Read literally, zero would mean the token expired long ago. I treat any value that isn't positive as "no expiry known": the remaining time is then Long.MAX_VALUE, and neither the expiry check nor the margin check returns true.

As an example, take seconds, with expireTime at 1700003600, the server at 1700000000 and a device running 4000 seconds fast at 1700004000. Today the token offers only 1700003600, and comparing that with the device time makes it look 400 seconds past its end. Once the clocks are recorded, the offset is -4000, the corrected time is 1700000000 and the remaining time is 3600, so the token is neither expired nor within a 300-second margin.

On the same device at 1700007300, the remaining time is exactly 300. The margin check is now true while the expiry check is still false. At 1700007600 nothing remains and the token counts as expired. Both boundaries are inclusive, and the expiry check is just the margin check with a margin of zero, so the two can't drift apart. The margin is compared with the remaining time and not added to the current time, which avoids overflow if someone passes a very large margin.

Tests should pin down those three moments, the same questions with no clock reading recorded, and a token whose expireTime is zero. A Parcel round trip with a non-zero offset should return the same remaining time and also leave clientId and needInitPwd intact, since those are read after the new value and would be the first to break if the order slipped. A last check should serialise a token with an offset through Gson and confirm that no extra key appears. Existing callers, which use the public fields and the empty constructor, need no change.

@@ -2,6 +2,8 @@
  * Login credentials mapped from the server's snake_case JSON keys by Gson and passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle fields
  * in exactly the same order, so a new field has to be added to both at the same position.
+ * The clock offset is the one field without a JSON key: it is transient, so Gson skips it, but it
+ * still travels in the Parcel.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -49,12 +51,18 @@
     @SerializedName("client_id")
     public String clientId;
 
+    /**
+     * Server clock minus device clock, in the unit of expireTime. Known only on this device, so
+     * it is never part of the JSON; 0 means both clocks are taken to agree.
+     */
+    private transient long clockOffset = 0;
+
 
     public LoginToken() {
     }
 
     /**
-     * Reads three strings, a long, a string, then a byte, mirroring writeToParcel; any mismatch
+     * Reads three strings, two longs, a string, then a byte, mirroring writeToParcel; any mismatch
      * would shift every later value.
      */
     protected LoginToken(Parcel in) {
@@ -62,6 +70,7 @@
         refreshToken = in.readString();
         issuedTime = in.readString();
         expireTime = in.readLong();
+        clockOffset = in.readLong();
         clientId = in.readString();
         // Any non-zero byte means true, matching the 1 or 0 written below.
         needInitPwd = in.readByte() != 0;
@@ -79,6 +88,52 @@
         }
     };
 
+    /**
+     * Records how far the server clock is from the device clock. Both times must be taken at the
+     * same moment and given in the unit of expireTime.
+     */
+    public void syncClock(long serverTime, long deviceTime) {
+        clockOffset = serverTime - deviceTime;
+    }
+
+    /**
+     * Whether an expiry time is known. It stays 0 when the server sent none.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Time left at the given device time, corrected by the recorded clock offset. Negative once
+     * the token has expired, Long.MAX_VALUE when no expiry time is known.
+     *
+     * @param deviceTime current device time, in the unit of expireTime
+     */
+    public long getRemainingTime(long deviceTime) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime - (deviceTime + clockOffset);
+    }
+
+    /**
+     * Whether the token has expired or will expire within the margin, so that it can be renewed
+     * in time. Always false when no expiry time is known.
+     *
+     * @param deviceTime current device time, in the unit of expireTime
+     * @param margin     how long before the expiry to start answering true, in the same unit
+     */
+    public boolean expiresWithin(long deviceTime, long margin) {
+        return hasExpireTime() && getRemainingTime(deviceTime) <= margin;
+    }
+
+    /**
+     * Whether the token has expired at the given device time, in the unit of expireTime.
+     */
+    public boolean isExpired(long deviceTime) {
+        return expiresWithin(deviceTime, 0);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags apply.
@@ -91,6 +146,7 @@
         dest.writeString(refreshToken);
         dest.writeString(issuedTime);
         dest.writeLong(expireTime);
+        dest.writeLong(clockOffset);
         dest.writeString(clientId);
         // The flag goes last as byte 1 or 0, so it must also be read last.
         dest.writeByte((byte) (needInitPwd ? 1 : 0));
